The TradingView fetcher throws away the volume of every bar. The server sends it as the sixth value of each row, but each bar is cut down to time, open, high, low and close. Anyone who wants volume, for example for volume-based alerts on a tv-backed series, has no way to get it.

Callers should be able to ask for the volume as an extra element at the end of each bar. A row that carries no volume should give NaN there. Existing callers must keep getting exactly the five-element bars they get today.

Right now `addBars` reads the `v` array of each row in `p[1].sds_1.s`. It skips rows with fewer than five values and stores `new double[]{t, v.optDouble(1), v.optDouble(2), v.optDouble(3), v.optDouble(4)}` under the millisecond key. Whatever follows index 4 is ignored. For a stock or futures series that is the volume, and the fetcher is the only place in the program that talks to the socket, so nothing downstream can get it back.

I can't just make every bar six elements long. The header comment promises `{time ms, open, high, low, close}`. A caller passing `id, tf, limit, 15000` depends on that shape and may copy or compare arrays by length. So the volume has to be opt-in. Keeping the five-argument `fetch` and having it delegate with the option off leaves that call compiling and returning the same arrays.

I looked at other ways to carry the volume. One is a parallel list or map of volumes returned alongside the bars. That needs a new result type and a second structure under the same lock, and the caller would have to zip the two by time. Appending the volume as element 5 keeps the existing "one double[] per bar" model. Indices 0 to 4 stay where they are, so code reading o/h/l/c by index works the same either way.

The flag has to reach the anonymous client, so the new `fetch` parameter is declared `final`, like `symbol`, `tf` and `limit`. The `timescale_update` branch passes it on to `addBars`. `addBars` keeps its two-argument form, which delegates with `false`, because it is package-visible and probably exercised directly by tests. The three-argument form then builds the bar with a length of 6 or 5 and fills elements 1 up to the end from `v.optDouble(k)`, with element 0 set to the millisecond time as before. The skip rule `v.length() < 5` stays. A row without volume is still a valid bar, and I don't want volume to make rows disappear.

The main edge case is an index series, which usually sends only five values per row, or a row padded with null. `JSONArray.optDouble` returns NaN for an index past the end and for a value that is not a number. So the sixth element becomes NaN instead of the method throwing or the row being dropped. NaN is also what the existing fields already produce for a malformed value, so callers see one consistent "missing" marker. Rows sent again with the same time still replace the earlier entry, since the `put` on the key is unchanged.

Here are two examples. A row `v = [120, 1, 2, 0.5, 1.5, 1000]` currently gives `{120000, 1, 2, 0.5, 1.5}`. With the five-argument `fetch` it still gives that. With volume requested it gives `{120000, 1, 2, 0.5, 1.5, 1000}`. A row `v = [120, 1, 2, 0.5, 1.5]` gives `{120000, 1, 2, 0.5, 1.5}` without the option and `{120000, 1, 2, 0.5, 1.5, NaN}` with it. A four-value row is skipped in both modes.

Two comments need mending. The header's description of what bars look like should mention the optional volume. The new `fetch` gets its own short javadoc pointing back to the existing one for the timeout and error rules, which do not change. The protocol messages sent in `onOpen` stay exactly as they are, because the server already sends volume whether or not we keep it.

Tests should pin down four things. `addBars` with the flag off still yields five-element arrays for a six-value row. With the flag on it yields the volume at index 5. With the flag on, a five-value row gives NaN at index 5. Rows shorter than five are still skipped.

@@ -2,7 +2,8 @@
  * Fetches bars of an index or a tv-backed series over TradingView's chart WebSocket, as an
  * unauthorised user. Frames are "~m~<length>~m~<payload>"; a "~h~N" payload is a heartbeat that is
  * sent back. The session asks for one series, collects the bars of timescale_update messages until
- * series_completed, and closes. Bars come back oldest first as {time ms, open, high, low, close}.
+ * series_completed, and closes. Bars come back oldest first as {time ms, open, high, low, close},
+ * with the volume appended as a sixth element when it is asked for.
  */
 package ru.kl.investjournal;
 
@@ -29,6 +30,16 @@
      * so far are returned.
      */
     static List<double[]> fetch(String url, final String symbol, final String tf, final int limit, int timeoutMs) throws Exception {
+        return fetch(url, symbol, tf, limit, timeoutMs, false);
+    }
+
+    /**
+     * Same as the five-argument fetch, with the same waits and error rules. With withVolume each
+     * bar gets a sixth element, the volume taken from the sixth value of the row; a row without
+     * one, as index series usually send, gives NaN there.
+     */
+    static List<double[]> fetch(String url, final String symbol, final String tf, final int limit, int timeoutMs,
+            final boolean withVolume) throws Exception {
         // Session id unique to each call: "cs_" plus System.nanoTime() in base 36.
         final String cs = "cs_" + Long.toString(System.nanoTime(), 36);
         // Read by the socket thread and the caller, so each access locks on the map; a bar resent
@@ -60,7 +71,7 @@
                         String name = m.optString("m");
                         // getJSONArray throws when "p" is absent; the catch below then skips that
                         // message.
-                        if ("timescale_update".equals(name)) addBars(m.getJSONArray("p"), bars);
+                        if ("timescale_update".equals(name)) addBars(m.getJSONArray("p"), bars, withVolume);
                         else if ("series_completed".equals(name)) done.countDown();
                         else if ("symbol_error".equals(name) || "series_error".equals(name)
                                 || "critical_error".equals(name) || "protocol_error".equals(name)) {
@@ -94,7 +105,10 @@
     }
 
     // Бары приходят в секундах, ряды runChecks — в миллисекундах
-    static void addBars(JSONArray p, TreeMap<Long, double[]> bars) {
+    static void addBars(JSONArray p, TreeMap<Long, double[]> bars) { addBars(p, bars, false); }
+
+    // With withVolume a bar has a sixth element, the volume, or NaN when the row has none.
+    static void addBars(JSONArray p, TreeMap<Long, double[]> bars, boolean withVolume) {
         // Reads p[1].sds_1.s. If any level is missing, nothing is added.
         JSONObject series = p.optJSONObject(1);
         JSONObject s1 = series == null ? null : series.optJSONObject("sds_1");
@@ -108,7 +122,11 @@
                 // Seconds to ms: a time of 120 gives 120000, which is both the key and element 0
                 // of the bar.
                 long t = (long) (v.optDouble(0) * 1000);
-                bars.put(t, new double[]{t, v.optDouble(1), v.optDouble(2), v.optDouble(3), v.optDouble(4)});
+                double[] bar = new double[withVolume ? 6 : 5];
+                bar[0] = t;
+                // optDouble gives NaN past the end of the row, so a missing volume becomes NaN.
+                for (int k = 1; k < bar.length; k++) bar[k] = v.optDouble(k);
+                bars.put(t, bar);
             }
         }
     }
